The challenge status receiver that the verification event logger hands out only writes analytics events. Code that also needs to act on a challenge outcome, for example to close the verification flow, has to write its own receiver around it and repeat all five callbacks. Let a caller supply a receiver of its own when asking for the logging one, so that each timeout, cancellation, protocol error, runtime error or completion reaches it after logging, with the event unaltered. A failure while logging must not keep the outcome from it. Callers that supply nothing must see no difference.

The object returned by asChallengeStatusReceiver is a dead end for challenge outcomes. Each of its five callbacks logs something and returns: timedout, protocolError, runtimeError and cancelled go through logError, and completed sends a ThreeDSChallengeCompleted event. Nothing else learns what happened. That is fine for analytics, but a challenge outcome is usually also the moment when the surrounding flow has to finish, and this receiver gives a caller no way to hear about it.

A caller that wants both today has to implement ChallengeStatusReceiver itself, hold the logging receiver inside it, and call the matching method on it in every callback. That is five methods of forwarding for each such caller, and a forgotten one silently loses an analytics event. The logger already has an implementation of every callback, so the forwarding belongs here, once.

I want an optional parameter on asChallengeStatusReceiver, a nullable ChallengeStatusReceiver called next that defaults to null. I prefer the method to the constructor because the receiver matters only to a challenge, whereas the logger also serves other steps of verification. The generated VerifierEventLogger_Factory also builds the logger from exactly an EventLogger and a Resources, and a third constructor argument would break that call for no benefit. A list of receivers would be more general, but one is enough, since a caller with several can chain them behind its own.

Existing callers must keep compiling. Kotlin code that calls asChallengeStatusReceiver() with no argument picks up the default. A default argument alone would take the no-argument method away from Java code and from classes compiled earlier, so I add @JvmOverloads, which keeps that form next to the new one. I have not checked whether any Java code calls it, but the annotation costs nothing.

The order is logging first, forwarding second. The receiver at the end may well tear down the flow as soon as it hears the outcome, and the analytics event should be handed to the EventLogger before that happens. For the error outcomes this also keeps the duration honest, because logError reports elapsed time, and time spent in the other receiver should not be counted in it.

Logging can fail, though. The header comment says that callers must assign serverTransactionId before a challenge completes, and completed reads both that property and verificationToken. If one was never assigned, the read probably throws, and with plain sequential calls the exception would skip the forwarding. A buyer who has finished the challenge would then be stuck because of an analytics mistake. So I forward in a finally block: the other receiver always gets the outcome, and the exception still propagates as it does now instead of being swallowed. I decide against catching it, because that would hide a programming error that is visible today. If both steps throw, the exception from the forwarding replaces the one from logging, which I accept.

Writing try and finally five times would bury the differences between the callbacks, so I put the sequence into one private helper, logThenForward. It takes the optional receiver, a lambda that calls the right method on it, and the logging lambda. The string lookups for timeouts and cancellations sit inside the logging lambda, so a failure in resources.getString is covered by the same guarantee.

Take a buyer who cancels. At present cancelled() calls logError with the code "Canceled" and the localized cancellation message, and that is all. With a receiver supplied, the same call to logError happens first and then the receiver's cancelled() is invoked; with none supplied, the result is exactly the present one. For a completion whose transactionStatus is "Y" while serverTransactionId is unset, the present code fails before any event is sent. The new code fails in the same way for the caller, but the supplied receiver gets completed(event) before the exception leaves the method.

The forwarded events must be the same instances that arrived. This matters most for runtimeError, where a null errorCode is turned into an empty string for the log. That substitution is a logging detail, so the supplied receiver should still see null and decide for itself what it means. Forwarding is synchronous, so the receiver runs on whichever thread delivered the outcome.

A test should drive all five callbacks with a recording receiver and check that each reaches its own counterpart exactly once, since swapping two of the forwarding lambdas is the easiest mistake to make. It should also pin down that the EventLogger is called before the receiver, that the event objects are identical, and that a runtime error without a code is logged with "" but forwarded with null. An EventLogger that throws should show both the forwarding and the surviving exception. Finally, the no-argument call should log as before.

@@ -5,7 +5,8 @@
  * time elapsed since this object was built and the verification token. Authentication responses
  * and challenge completions are logged as their own events, tagged "SQUARE_THREEDS". Callers must
  * assign verificationToken before logging any event that reads it, and serverTransactionId before
- * a challenge completes.
+ * a challenge completes. A challenge outcome can also be handed on to a further receiver after the
+ * logging step.
  */
 package sqip.internal.verification.vendor
 
@@ -91,39 +92,69 @@
     )
   }
 
-  fun asChallengeStatusReceiver(): ChallengeStatusReceiver {
+  /**
+   * Returns a receiver that logs every challenge outcome. If [next] is given, it gets each outcome
+   * after the logging step, with the same event object, even if logging throws.
+   */
+  @JvmOverloads
+  fun asChallengeStatusReceiver(next: ChallengeStatusReceiver? = null): ChallengeStatusReceiver {
     // Timeouts and cancellations are logged as errors with fixed codes and localized descriptions,
     // while a completed challenge gets its own event.
     return object : ChallengeStatusReceiver {
       override fun timedout() {
-        logError("Timed out", resources.getString(R.string.sqip_verify_challenge_timedout_message))
+        logThenForward(next, { it.timedout() }) {
+          logError("Timed out", resources.getString(R.string.sqip_verify_challenge_timedout_message))
+        }
       }
 
       override fun protocolError(event: ProtocolErrorEvent) {
-        logError(
-            event.errorMessage.errorCode,
-            event.errorMessage.errorDescription
-        )
+        logThenForward(next, { it.protocolError(event) }) {
+          logError(
+              event.errorMessage.errorCode,
+              event.errorMessage.errorDescription
+          )
+        }
       }
 
       override fun runtimeError(event: RuntimeErrorEvent) {
-        // A missing runtime error code is logged as an empty string.
-        logError(event.errorCode ?: "", event.errorMessage)
+        // A missing runtime error code is logged as an empty string, but forwarded as it came.
+        logThenForward(next, { it.runtimeError(event) }) {
+          logError(event.errorCode ?: "", event.errorMessage)
+        }
       }
 
       override fun cancelled() {
-        logError("Canceled", resources.getString(R.string.sqip_verify_challenge_cancelled_message))
+        logThenForward(next, { it.cancelled() }) {
+          logError("Canceled", resources.getString(R.string.sqip_verify_challenge_cancelled_message))
+        }
       }
 
       override fun completed(event: CompletionEvent) {
-        eventLogger.log(
-            IapEvent.BuyerVerification.ThreeDSChallengeCompleted(
-                event.transactionStatus,
-                "SQUARE_THREEDS",
-                verificationToken,
-                serverTransactionId
-            )
-        )
+        logThenForward(next, { it.completed(event) }) {
+          eventLogger.log(
+              IapEvent.BuyerVerification.ThreeDSChallengeCompleted(
+                  event.transactionStatus,
+                  "SQUARE_THREEDS",
+                  verificationToken,
+                  serverTransactionId
+              )
+          )
+        }
+      }
+    }
+  }
+
+  private fun logThenForward(
+    next: ChallengeStatusReceiver?,
+    forward: (ChallengeStatusReceiver) -> Unit,
+    log: () -> Unit
+  ) {
+    try {
+      log()
+    } finally {
+      // A logging failure still propagates, but must not hide the outcome from the next receiver.
+      if (next != null) {
+        forward(next)
       }
     }
   }
